The media protocol constants have no way to tell whether a received value is one the protocol defines. Search types, page flags, bored flags and play modes usually arrive as strings from a request, and control modes as ints. Each consumer has to write its own chain of equals or int comparisons, and that chain quietly goes stale when a value is added, as the Bluetooth query was. Each group should offer one authoritative, case-sensitive check that treats a missing (null) value as unknown. Existing constant names and values must stay exactly as they are.

Today every nested class in MediaProtocol is a bag of public static final fields and nothing else. SearchType lists sixteen strings, from QUERY_LOCALMUSIC through SEARCH_LOCALFM_TITLE. ControlMode holds four ints. PageFlag has six strings, BoredFlag three and PlayMode four. The javadoc on these classes tells callers how to match: use equals, comparisons are case-sensitive, and control modes must not be compared by range or order. But the classes give no means of asking whether a value belongs to the set at all.

That gap is the weakness I want to close. Anything that reads a searchType, a page flag or a play mode out of a request must decide whether the value is valid before acting on it. At present that decision lives outside the protocol, in hand-written comparison chains. When a constant is added, such as QUERY_BTMUSIC sitting beside the local and collected queries, every such chain has to be found and extended by hand. One that is missed rejects a legitimate value, or lets it fall through to a default branch. The protocol class is where the value sets are defined, so it is also where the membership question should be answered.

I want one check per group, living next to the constants it covers. For the string groups that means a private array listing every constant of the class, plus a public static isSupported(String) that scans it. The scanning loop is the same in all four string groups, so I put it once in a private static helper, contains(String[], String), on the outer MediaProtocol class. Nested static classes can call a private static method of their enclosing class, so the helper can stay private and out of the public surface.

For the string groups I considered a switch on the string instead of an array. A string switch throws NullPointerException on a null selector, and a value missing from a request is the most likely bad input. The helper therefore returns false for null up front, and then compares with the constant as receiver, so a null could never reach equals as the receiver anyway. A HashSet would also work, but it would bring in imports and a static initialiser for at most sixteen entries. A linear scan over a small array is simpler and fits the plain style of the file.

ControlMode is different because it is int-based. The class comment warns that the values are out of declaration order (inner 0, full 1, play 2, audio focus 100). A range test such as mode >= 0 && mode <= 2 would silently exclude 100, and widening it to 100 would admit 3 through 99. A switch with a case label for each constant avoids both mistakes. The constants are compile-time constant ints, so they are legal case labels, and a mode outside the four simply reaches default and returns false.

Some examples. PlayMode.isSupported("circle") matches MODE_CIRCLE and returns true. PlayMode.isSupported("Circle") returns false, which agrees with the class comment that matching is case-sensitive. PlayMode.isSupported(null) returns false rather than throwing. PageFlag.isSupported("media") and PageFlag.isSupported("music") are both true, and neither string matches the other's constant. ControlMode.isSupported(100) is true and ControlMode.isSupported(3) is false. Under the present lines none of these calls can be made; a caller would have to write its own equals chains for the same results.

Names other code relies on stay untouched. Every existing constant keeps its name and value, so the two requestMediaControl calls that pass MODE_PLAY_CONTROL and MODE_AUDIO_FOCUS_CONTROL compile and send exactly what they send now. The new arrays are private, so the only new public surface is one isSupported method per group. Nothing about the wire values changes, so whatever sits on the other side of the AIDL channel is unaffected. MediaKey gets no check, because its strings are keys that this side writes, not values it has to validate.

There is one maintenance hazard I want to keep small. Each private array must list every constant of its class, or the check drifts in the same way the hand-rolled chains do. I place each array directly after the last constant of its class, so a maintainer adding a field sees the list right below it. I give each array a short comment saying it must stay in step with the constants above. The sixteen SearchType entries are the ones most likely to be forgotten, so I list them in declaration order, which makes a visual comparison easy.

A test should pin down several things. For every public constant in each string group, isSupported returns true; a reflective loop over the declared public static final String fields of each nested class would catch a future constant left out of its array. Null, the empty string and a case-changed value each return false. Values from a sibling group return false, for example PlayMode.isSupported(PageFlag.MUSIC). For ControlMode, the four constants return true, and 3, -1 and 99 return false.

Edge cases beyond those are limited. Strings are compared exactly, so trailing whitespace such as "media " is rejected. That is deliberate, because trimming or lower-casing here would contradict the documented case-sensitive matching. The arrays are never exposed or mutated, so nobody outside the class can widen the accepted sets. The change stays inside the nested classes and one private helper at the end of the file.

@@ -64,6 +64,21 @@
         public static final String SEARCH_LOCALFM_AM = "searchLocalAm";
         /**本地FM-按电台名称搜索*/
         public static final String SEARCH_LOCALFM_TITLE = "searchLocalFmTitle";
+
+        /**全部搜索类型，新增常量时需同步加入*/
+        private static final String[] ALL = {
+                QUERY_LOCALMUSIC, QUERY_COLLECTMUSIC, QUERY_BTMUSIC,
+                SEARCH_MUSIC_KEYWORD, SEARCH_MUSIC_SINGER, SEARCH_MUSIC_SONG,
+                SEARCH_MUSIC_ALBUM, SEARCH_MUSIC_ALBUM_SONG, SEARCH_MUSIC_SINGER_SONG,
+                SEARCH_MUSIC_TYPE, SEARCH_NETFM_ALBUM, SEARCH_NETFM_PROGRAM,
+                SEARCH_NETFM_TYPE, SEARCH_LOCALFM_FM, SEARCH_LOCALFM_AM,
+                SEARCH_LOCALFM_TITLE
+        };
+
+        /**是否为已定义的搜索类型(区分大小写，null返回false)*/
+        public static boolean isSupported(String searchType) {
+            return contains(ALL, searchType);
+        }
     }
 
     /**
@@ -80,6 +95,19 @@
         public static final int MODE_PLAY_CONTROL = 2;
 
         public static final int MODE_AUDIO_FOCUS_CONTROL = 100;
+
+        /**是否为已定义的控制模式，逐个比较，不按范围判断*/
+        public static boolean isSupported(int mode) {
+            switch (mode) {
+                case MODE_INNER_CONTROL:
+                case MODE_FULL_CONTROL:
+                case MODE_PLAY_CONTROL:
+                case MODE_AUDIO_FOCUS_CONTROL:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -119,6 +147,15 @@
          */
         public static final String LOCAL_FM = "localFm";
 
+        /**全部page flag，新增常量时需同步加入*/
+        private static final String[] ALL = {
+                MEDIA, MUSIC, BLUETOOTH_MUSIC, LOCAL_MUSIC, NET_FM, LOCAL_FM
+        };
+
+        /**是否为已定义的page flag(区分大小写，null返回false)*/
+        public static boolean isSupported(String pageFlag) {
+            return contains(ALL, pageFlag);
+        }
     }
 
     /**
@@ -140,6 +177,14 @@
          * 无聊闲聊页flag
          */
         public static final String BORED_XS = "boredXs";
+
+        /**全部无聊页flag，新增常量时需同步加入*/
+        private static final String[] ALL = {BORED_MUSIC, BORED_NEWS, BORED_XS};
+
+        /**是否为已定义的无聊页flag(区分大小写，null返回false)*/
+        public static boolean isSupported(String boredFlag) {
+            return contains(ALL, boredFlag);
+        }
     }
 
     /**
@@ -156,6 +201,26 @@
         public static final String MODE_CIRCLE = "circle";
         /**随机播放*/
         public static final String MODE_RANDOM = "random";
+
+        /**全部播放模式，新增常量时需同步加入*/
+        private static final String[] ALL = {MODE_INORDER, MODE_SINGLE, MODE_CIRCLE, MODE_RANDOM};
+
+        /**是否为已定义的播放模式(区分大小写，null返回false)*/
+        public static boolean isSupported(String playMode) {
+            return contains(ALL, playMode);
+        }
+    }
+
+    private static boolean contains(String[] values, String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String candidate : values) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
